When `decodeImage` or `decodeCircularImage` is given empty or undecodable bytes, it returns without a trace. The callback never fires and the exception is dropped, so a missing picture cannot be told apart from one that was never requested. Both methods should report at the default log level why nothing will be delivered, with enough about the rejected data to recognise what it was. With debug logging on, successful conversions should report their size, source format and duration, and circular ones should also mention non-square sources. Callback behaviour and images must stay the same.

Both public methods have the same two silent exits. An empty array returns on the first line, and an exception from the `Pixmap` constructor is caught as `e`, never used, and followed by a bare return. The header comment states the contract honestly: for such input the callback is never invoked. What is missing is any sign that this happened, so someone looking at a blank spot on the screen has nothing to start from.

The callers make this worse. `ImageCache` passes a callback that forwards the region to its own `onDecoded`, with false for the plain form and true for the circular one. If the decoder gives up, that forwarding simply never happens. The decoder is the only place that holds both the bytes and the exception, so it is the right place to speak.

One alternative is to tell the caller, through a failure callback or by letting the exception out. That would change what callers have to handle, and the todo in the catch block shows that ignoring failures is a deliberate choice for now. I keep that choice and only make it observable. The todo gets reworded, because "ignore" is no longer quite true once the failure is logged.

For the log itself I use `Gdx.app`, which both methods already rely on for `postRunnable`, so no new dependency or import is needed. An undecodable image goes out through `error` together with the caught exception, which keeps the stack trace and any cause. Empty input goes out through `log`, since no decoding has failed there and the array may just be the result of a download that yielded nothing. Both levels are printed under the libGDX default setting, while `debug` output is not.

An exception alone probably says little more than that the data could not be loaded. The useful question is what the data was, so the message also carries the byte count and the first 12 bytes in hex. Twelve is enough for the PNG and JPEG signatures, and it also covers WebP, whose name sits at offset 8 after the RIFF header. `take` copes with arrays shorter than that, and formatting a negative `Byte` with `%02x` gives its two-digit unsigned form, so 0xff prints as ff.

Take the six ASCII bytes of `<html>` passed to `decodeImage`. At present the constructor throws, the catch block returns, and nothing is printed. With the new lines the callback still stays silent, but the log reads "decodeImage: could not decode 6 bytes starting with [3c 68 74 6d 6c 3e], callback will not be invoked". That points straight at a web page served in place of a picture. An empty array gives "decodeImage: no bytes given, callback will not be invoked", where today it gives nothing.

On the successful path, the header says the pixel work runs on the calling thread, and its cost grows with the image area. A duration is therefore worth having when someone suspects a stall. I take the start time just before decoding and report it after the source pixmap is disposed, so the figure covers both decoding and the per-pixel copy, but not the later texture upload. I use `System.nanoTime()` because it is unaffected by clock changes. The same message gives the byte count, the dimensions and the source format. The format is read right after decoding, while the pixmap is still alive, and it tells whether the source had an alpha channel at all.

The circular form has one more property worth reporting. Its circle is fitted to the shorter side and anchored at the top-left, so in a non-square image it is not centred. A 400x200 source gives a circle of diameter 200 at the left end of a region that is still 400 wide. That can look like a drawing bug elsewhere. I do not move the circle, since that would change the resulting image, but a debug message states the diameter when `width` and `height` differ. A 200x200 source produces only the general conversion message.

The wording lives in three private helpers, each taking the method name as its first argument. Writing the messages out in both methods would invite them to drift apart. I leave the two decoding blocks themselves separate, because merging them would be a refactoring that this task does not need.

One side effect needs care. The early exits do not touch `Gdx.app` today, and now they do. In the running program this should make no difference, since a successful decode needs `Gdx.app` anyway. A unit test that feeds in empty bytes without an application set up would now fail with a null pointer, so I should check whether such a test exists. Logging from a background thread should be fine with the usual libGDX backends.

A test can install a stub `Application` that records log calls. It should pin down that empty input gives one `log` entry and no callback, that junk bytes give one `error` entry containing the byte count, the hex prefix and the exception, and that nothing is posted in either case. A junk array longer than 12 bytes should show exactly 12 of them. For valid images, one square and one non-square source through `decodeCircularImage` should differ only by the extra debug message.

@@ -3,7 +3,8 @@
  * image. The other is a copy in which every pixel outside a circle fitted to the shorter side,
  * anchored at the top-left, is made transparent. Pixel work runs on the calling thread. Texture
  * creation is posted to the libGDX application thread through postRunnable, and the callback runs
- * there. For empty or undecodable bytes the callback is never invoked.
+ * there. For empty or undecodable bytes the callback is never invoked, and the reason is logged.
+ * Successful conversions are logged at debug level.
  */
 package app.images
 
@@ -17,14 +18,20 @@
 class TextureDecoder {
 
     fun decodeImage(bytes: ByteArray, onCompletion: (TextureRegion) -> Unit) {
-        if (bytes.isEmpty()) return
+        if (bytes.isEmpty()) {
+            logEmptyInput("decodeImage")
+            return
+        }
+        val startNanos = System.nanoTime()
         val pixmap: Pixmap
         try {
             pixmap = Pixmap(bytes, 0, bytes.size)
         } catch (e: Exception) {
-            // todo - ignore if image bytes decoding fails for now
+            // todo - only log if image bytes decoding fails for now, the caller is not told
+            logUndecodable("decodeImage", bytes, e)
             return
         }
+        val sourceFormat = pixmap.format
         val width = pixmap.width
         val height = pixmap.height
         val normalPixMap = Pixmap(width, height, Pixmap.Format.RGBA8888)
@@ -37,18 +44,25 @@
             }
         }
         pixmap.dispose()
+        logConverted("decodeImage", bytes.size, sourceFormat, width, height, startNanos)
         Gdx.app.postRunnable { deliverRegion(onCompletion, normalPixMap, width, height) }
     }
 
     fun decodeCircularImage(bytes: ByteArray, onCompletion: (TextureRegion) -> Unit) {
-        if (bytes.isEmpty()) return
+        if (bytes.isEmpty()) {
+            logEmptyInput("decodeCircularImage")
+            return
+        }
+        val startNanos = System.nanoTime()
         val pixmap: Pixmap
         try {
             pixmap = Pixmap(bytes, 0, bytes.size)
         } catch (e: Exception) {
-            // todo - ignore if image bytes decoding fails for now
+            // todo - only log if image bytes decoding fails for now, the caller is not told
+            logUndecodable("decodeCircularImage", bytes, e)
             return
         }
+        val sourceFormat = pixmap.format
         val width = pixmap.width
         val height = pixmap.height
         // the circle's centre lies at (cornerDistanceSq, cornerDistanceSq)
@@ -70,6 +84,11 @@
             }
         }
         pixmap.dispose()
+        logConverted("decodeCircularImage", bytes.size, sourceFormat, width, height, startNanos)
+        if (width != height) {
+            val diameter = min(width, height)
+            Gdx.app.debug(TAG, "decodeCircularImage: source is not square, circle of diameter $diameter is off-centre")
+        }
         Gdx.app.postRunnable {
             deliverCircularRegion(
                 onCompletion,
@@ -96,5 +115,40 @@
         onCompletion.invoke(TextureRegion(texture, 0, 0, width, height))
     }
 
+    private fun logEmptyInput(method: String) {
+        Gdx.app.log(TAG, "$method: no bytes given, callback will not be invoked")
+    }
 
+    /** The leading bytes help to tell an unsupported image format from data that is no image at all. */
+    private fun logUndecodable(method: String, bytes: ByteArray, cause: Exception) {
+        val leadingBytes = bytes.take(LOGGED_BYTE_COUNT).joinToString(" ") { "%02x".format(it) }
+        Gdx.app.error(
+            TAG,
+            "$method: could not decode ${bytes.size} bytes starting with [$leadingBytes], " +
+                    "callback will not be invoked",
+            cause
+        )
+    }
+
+    private fun logConverted(
+        method: String,
+        byteCount: Int,
+        sourceFormat: Pixmap.Format,
+        width: Int,
+        height: Int,
+        startNanos: Long
+    ) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Gdx.app.debug(
+            TAG,
+            "$method: converted $byteCount bytes ($sourceFormat) to ${width}x$height in $elapsedMillis ms"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TextureDecoder"
+
+        // Covers the signatures of common image formats, including WebP's name at offset 8.
+        const val LOGGED_BYTE_COUNT = 12
+    }
 }
